On Android O and later, two stocks that share a display name but have different codes can't both have a home-screen shortcut. Once the first is pinned, adding the second brings back the first one's shortcut, and the follow-up check takes it as done. Each stock should get a shortcut that opens its own page, while shortcuts already pinned keep working and are not duplicated.

requestPinShortcut builds the shortcut id as "shortcutid" plus the display name and nothing else. A display name does not identify a stock, because the same name can be listed in two markets under two codes. ShortcutManager treats the id as the identity: when a shortcut with that id already exists, the platform works from the existing one and disregards the icon and intent in the new request. The second stock's intent therefore never reaches the launcher. The delayed check in createShortcut also asks only about the name, so it finds the first stock's pin and keeps the prompt back.

Take two stocks both named "Alpha", with codes "600001" and "01001", the first already pinned. At present both requests carry the id "shortcutidAlpha", so the second one refers to the shortcut that opens "600001", and 200 ms later the check for "Alpha" succeeds. With the new rule the second request carries "shortcutidAlpha_01001", and the check looks for exactly that id. If the user declines and the activity is still resumed, the prompt can appear for the right stock.

The obvious alternative is to put the code into every id. That would orphan the pins people already have: adding "600001" again would no longer match "shortcutidAlpha" and would offer a second copy. The shortcut dialog also calls isPinnedShortcut with just the name, so a plain first pin has to remain findable that way. I therefore keep the plain name as the key and add the code only when the pin under that name opens another stock. The pinned ShortcutInfo still carries its launch intent, and its "code" extra says which stock it opens, so nothing new has to be stored.

The choice has to come out the same before the request and 200 ms after it, because both places work it out afresh. Looking first for a pin under the name-and-code key ensures that. It also covers the case where the first stock's pin is later removed: "01001" keeps its own id instead of moving to the freed plain one and being pinned twice. If the intent has no code, or the existing pin's code cannot be read, I fall back to the plain name, which is the id used today. One limit remains: the dialog's name-only question can still be answered by the other stock's pin, and whether that matters there has to be checked separately.

A test should pin "Alpha" with "600001", request "Alpha" with "01001", and expect two distinct ids whose intents carry their own codes. It should also request "600001" again and expect the plain id, and request "01001" after the first pin is gone and expect the longer id. For the delayed check, a pin for "600001" alone must not count as one for "01001".

@@ -5,7 +5,8 @@
  * the shortcut. A dialog asking the user to add the shortcut follows when the pre-O permission is
  * missing, or when the shortcut is still not pinned 200 ms after an O request, unless
  * disableShortcutPrompt has turned the stored flag off. requestPinShortcut and isPinnedShortcut
- * must build the same id, "shortcutid" plus the name, for the check to find the pin.
+ * must build the same id, "shortcutid" plus a key, for the check to find the pin. pinKey picks the
+ * key: the name, or the name and code when the name's pin already opens another stock.
  */
 package app.util;
 
@@ -75,12 +76,14 @@
                 // a thread that has one, such as the main thread.
                 final Handler handler = new Handler();
                 // Runs 200 ms later and shows the dialog only if the activity is still resumed and
-                // not finishing, and no pinned shortcut carries this name's id.
+                // not finishing, and this stock's own shortcut is not pinned. A pin of another
+                // stock with the same name does not count.
                 handler.postDelayed(() -> {
                     FragmentActivity ac = activity;
                     if (ac.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) return;
                     if (ac.isFinishing()) return;
-                    if (!isPinnedShortcut(name, shortcutManager)) {
+                    String key = pinKey(name, shortcutIntent, shortcutManager);
+                    if (!isPinnedShortcut(key, shortcutManager)) {
                         showAddShortcutDialog(ac, name);
                     }
                 }, 200);
@@ -100,10 +103,29 @@
     }
 
     public static void requestPinShortcut(ShortcutManager shortcutManager, Context context, String shortcutName, Intent shortcutIntent, Bitmap bitmap) {
-        // Two calls with one name build the same id; the null callback means no notice arrives
+        // Two calls for one stock build the same id; the null callback means no notice arrives
         // when the user accepts the pin.
-        ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, "shortcutid" + shortcutName).setIcon(Icon.createWithBitmap(bitmap)).setShortLabel(shortcutName).setIntent(shortcutIntent).build();
+        String id = "shortcutid" + pinKey(shortcutName, shortcutIntent, shortcutManager);
+        ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, id).setIcon(Icon.createWithBitmap(bitmap)).setShortLabel(shortcutName).setIntent(shortcutIntent).build();
         shortcutManager.requestPinShortcut(shortcutInfo, null);
+    }
+
+    private static String pinKey(String shortcutName, Intent shortcutIntent, ShortcutManager shortcutManager) {
+        String code = shortcutIntent.getStringExtra("code");
+        if (code == null) return shortcutName;
+        // A stock already pinned under its name and code keeps that key, even after the pin that
+        // held the plain name is gone.
+        String ownKey = shortcutName + "_" + code;
+        if (isPinnedShortcut(ownKey, shortcutManager)) return ownKey;
+        String nameId = "shortcutid" + shortcutName;
+        for (ShortcutInfo info : shortcutManager.getPinnedShortcuts()) {
+            if (!nameId.equals(info.getId())) continue;
+            // The launcher would reuse this pin for the same id, so another stock needs its own.
+            Intent pinnedIntent = info.getIntent();
+            String pinnedCode = pinnedIntent == null ? null : pinnedIntent.getStringExtra("code");
+            return pinnedCode == null || pinnedCode.equals(code) ? shortcutName : ownKey;
+        }
+        return shortcutName;
     }
 
     public static Intent buildShortcutIntent(StockVo stockVo, String shortcutName) {
